The requirements link in the picture section gives no sign of what a tap does. While the example images are being fetched it looks unchanged and still accepts taps, so an impatient user can send several requests and end up with several rules pages stacked on each other. When the server has no example images, the tap silently does nothing, however often it is repeated. The link should show that a request is running and ignore taps until it is answered, be usable again after a failure, and disappear, leaving its space, once the server reports no images.

The requirements link is a plain text view with a click listener. Once the early return in that listener is passed, each tap calls getOCRExample(mType) and enqueues a new callback. Nothing at that point touches the view, so between the tap and the answer the link looks and behaves exactly as it did before. On a slow connection the user has no way to tell a running request from a tap that missed, and the natural reaction is to tap again.

Each of those taps is independent. Every callback that comes back with dataCorrect set and at least one image builds its own Bundle and calls startFlutterActivity for alliance/house/detail/OCRImageRules. Two taps before the first answer therefore mean two requests and two start calls, and the user probably has to go back twice to reach the form.

The second gap is the empty answer. The success branch only acts when getImages().size() is greater than 0, and its comment says outright that an empty list opens no page and uploads no error. That is right as far as error reporting goes, because an empty list is a valid answer. For the user it is a link that never does anything and never says so, and each further tap costs another request that probably brings back the same empty list.

Both gaps have one cause: the link has no notion of where it stands. So I give it three states, ready, loading and empty, and one method, showLinkState, that maps a state to how the view looks and whether it accepts taps. Ready is enabled, fully opaque and visible. Loading is disabled and drawn at an alpha of 0.5. Empty is disabled and invisible. Since one method sets all three properties every time, no combination can be left over from an earlier state.

I considered a boolean that the listener checks before sending. It would stop the duplicate requests, but the link would still look tappable while ignoring the user, which is half of the complaint. Disabling the view does both jobs, because a disabled text view does not run its click listener. It also means no extra field: the view itself holds the state. That is convenient here, since the comments on this class point out that the constructor's own work happens only after super() has run, and a field with an initialiser would be one more thing to reason about in that order.

For the empty answer, a short message would be the obvious alternative. It needs a text, though, and the caption texts come from string resources, so a literal in the code would be out of step. Leaving the link dimmed would need no text, but then loading and empty would look the same and the user would keep waiting. Hiding the link says clearly enough that there is nothing behind it. I use INVISIBLE and not GONE so that the caption row keeps its layout and nothing jumps under the user's finger.

Take an answer with two images and a user who taps twice while waiting. Under the present lines both taps reach getOCRExample, both answers pass the size check with 2 greater than 0, and the page is started twice. Under the new lines the first tap puts the link into LINK_LOADING, the second lands on a disabled view, and one answer arrives. showExample finds a size of 2, puts the link back to LINK_READY and starts the page once, with the same JSON of the whole OCRExampleVo under the params key.

Now take an answer whose image list has size 0. At present the comparison 0 > 0 fails, nothing follows, and a third or fourth tap repeats the same round trip. With the new lines showExample sees a size of 0, moves the link to LINK_EMPTY and returns before any Bundle is made. The link is gone from sight and cannot send another request. No error is uploaded in this case either, so the error statistics keep their meaning. The state belongs to this one container, so a form opened later starts with its link as the layout defines it and asks the server again on the first tap.

A failure has to be handled with care, because it is the one path where a disabled link would do harm. When dataCorrect is false the first thing the else branch does now is return the link to LINK_READY, before the error text is put together. The user can then try again at once. The way the error text is built stays as it is, and I see no reason to join that to the link's state.

The order inside the callback matters as well. super.onResponse still runs first, since dataCorrect is only meaningful after it, and both branches set the link state afterwards. This relies on the adapter calling onResponse for a network failure too. The throwable parameter suggests that it does, but it is worth checking, because an attempt that ended without that call would leave the link dimmed. The callback also probably runs on the main thread, given that it already starts a page from there, so changing the view in it should be safe.

One small window remains. The link goes back to ready just before the page is started, so a very fast tap during the transition could still send another request. I accept that. Closing it would mean keeping the link disabled until the user returns, which needs a signal from the screen's lifecycle that this container does not receive, and a missed signal would leave a dead link. The long wait for the server is where repeated taps actually happen, and that wait is covered.

Nothing changes for whoever builds the container. TemplateInputActivity creates it with null as the data, and neither new method looks at that data, so the same construction gives the same caption and the same link until the first tap. The class description does need to mention the new behaviour, because it now covers more than fetching and opening.

A test should tap the link with a service whose answer is held back and check that the view is disabled at alpha 0.5 and that a second tap sends no request. Releasing an answer with one image should start the page exactly once and leave the link enabled at alpha 1. An empty list should start no page, upload nothing and leave the link INVISIBLE. A failed answer should leave it enabled and visible, and a further tap should send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed picture-section caption with a tappable requirements link. On tap it fetches OCR
  * example images for mType from the server. If the result holds at least one image, it opens a
- * Flutter rules page with the result as JSON. Failures are reported through CustomerErrorUtil. It
- * holds no form value of its own.
+ * Flutter rules page with the result as JSON. Failures are reported through CustomerErrorUtil.
+ * The link shows where its request stands: it is dimmed and takes no taps while the request runs,
+ * it can be tapped again after a page opened or a request failed, and it is hidden once the server
+ * has answered without any image. The container holds no form value of its own.
  */
 package com.cydetec.alliance.common.template.input;
 
@@ -31,6 +33,23 @@
 public class CaptionContainer extends BaseInputContainer{
 
     private static final String TAG = "CaptionContainer";
+
+    /**
+     * The link can be tapped. It returns to this state when a page opens or a request fails.
+     */
+    private static final int LINK_READY = 0;
+
+    /**
+     * A request is running. The link is dimmed and takes no taps.
+     */
+    private static final int LINK_LOADING = 1;
+
+    /**
+     * The server answered without any image, so there is no page to open. The link is hidden.
+     */
+    private static final int LINK_EMPTY = 2;
+
+    private static final float LINK_LOADING_ALPHA = 0.5f;
 
     private TextView mTvPic;
     private TextView mTvRequire;
@@ -67,6 +86,10 @@
                     return;
                 }
 
+                // The link takes no further taps until the callback below has an answer, so one
+                // wait can open only one page.
+                showLinkState(LINK_LOADING);
+
                 // The request uses the type passed to the constructor. The callback runs against
                 // mContext, so a tap after the host context is gone still reaches it.
                 ServiceGenerator.createService(TemplateApi.class).getOCRExample(mType).enqueue(new LinkCallbackAdapter<Result<OCRExampleVo>>(mContext) {
@@ -77,17 +100,12 @@
                         super.onResponse(result, response, throwable);
 
                         if (dataCorrect) {
-                            // With an empty image list nothing happens: no page opens and no error
-                            // is uploaded.
-                            if (result.data.getImages().size() > 0) {
-                                String param = GsonUtils.toJson(result.data);
-                                Bundle bundle = new Bundle();
-                                // The target page receives the whole OCRExampleVo serialized with
-                                // Gson under the "params" key.
-                                bundle.putString("params", param);
-                                FlutterBusUtil.startFlutterActivity(mContext, "alliance/house/detail/OCRImageRules", bundle);
-                            }
+                            showExample(result.data);
                         } else {
+                            // A failed request must not leave the link disabled: the user can try
+                            // again at once.
+                            showLinkState(LINK_READY);
+
                             // The error text combines the server errno and error message when a
                             // result exists. It then appends the throwable and, when there is an
                             // HTTP response, its status code.
@@ -108,6 +126,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a correct answer to the example request: opens the rules page when there is at least
+     * one image, and hides the link when there is none.
+     */
+    private void showExample(OCRExampleVo example) {
+        if (example.getImages().size() == 0) {
+            // An empty list is a valid answer, so no error is uploaded. Another tap would only
+            // repeat the request, so the link is no longer offered.
+            showLinkState(LINK_EMPTY);
+            return;
+        }
+
+        // The link is made ready before the page opens, so it works when the user comes back.
+        showLinkState(LINK_READY);
+
+        String param = GsonUtils.toJson(example);
+        Bundle bundle = new Bundle();
+        // The target page receives the whole OCRExampleVo serialized with Gson under the "params"
+        // key.
+        bundle.putString("params", param);
+        FlutterBusUtil.startFlutterActivity(mContext, "alliance/house/detail/OCRImageRules", bundle);
+    }
+
+    /**
+     * Applies one of the LINK_ states to the requirements link. Every property is set each time, so
+     * nothing is left over from the state before.
+     */
+    private void showLinkState(int state) {
+        // A disabled view does not run its click listener.
+        mTvRequire.setEnabled(state == LINK_READY);
+        mTvRequire.setAlpha(state == LINK_LOADING ? LINK_LOADING_ALPHA : 1f);
+        // INVISIBLE keeps the space of the link, so the caption row does not move.
+        mTvRequire.setVisibility(state == LINK_EMPTY ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
